The fence helper blocks until a sync fence signals, but it always returns as if the wait worked. The platform wait reports whether the fence really signaled. The helper throws that answer away, so the code that waits on a fence before touching a buffer cannot tell a finished fence from a failed wait. It may then read or present a buffer that is still being written. The helper should pass the platform's answer back to the caller. Code that ignores the answer today must still compile and behave as it does now.

The helper in question is awaitFence. It takes a SyncFence, calls awaitForever on it and returns void. Its comment says only that it blocks the calling thread until the fence signals, with no timeout. The class header says each helper holds one newer platform call, so the calling class never touches the API itself. That means the helper is the only place where a caller could learn anything the call reports.

The platform documents awaitForever as returning a boolean. It is true when the fence signaled, and also when the fence is not valid, since there is nothing to wait on then. It is false otherwise, which means the wait failed. The present line calls it as a bare statement, so that boolean is dropped. The wrapper promises more than it delivers: it reads as "the fence has signaled once this returns", but it also returns normally after a failed wait.

This matters because of what a fence is for. A sync fence guards a buffer that another producer, usually the GPU or a hardware composer, is still writing. A caller waits on it so that it can then read or hand off that buffer safely. If the wait fails and the caller goes ahead anyway, it works on a buffer whose contents are not ready. The visible result would be torn or stale frames, and nothing would point back to the fence.

The fix I want is the smallest one that hands the information back: awaitFence returns the boolean that awaitForever produces. I considered other shapes. The helper could throw when the wait fails. But that is a new failure mode, and code that calls it today has no reason to expect it. It would also decide for the caller that a failed wait is fatal, while some callers may prefer to drop the frame and go on. I could also add a bounded wait next to the unbounded one. That is a different feature, though, and it does not fix the fact that the existing helper hides its result. Returning the value keeps the helper a one-line wrapper, as the class header describes, and leaves the policy with the caller, who knows what the buffer is for.

Compatibility is the next thing to settle. Changing the return type from void to boolean is source-compatible for any call used as a statement. The value is simply discarded, exactly as it is now. A method reference such as ApiCompat::awaitFence aimed at a functional interface that returns void, for example a Consumer of SyncFence, also still compiles, because a method that returns a value fits a void-returning interface. Code that is compiled against the old signature and not rebuilt would no longer link. But this helper sits inside the app's own compat package and is built with the rest of the program, so it is probably never consumed as a prebuilt binary. I still need to check that nothing outside the module links against it.

The blocking behaviour itself does not change. The call is still awaitForever, and there is still no timeout. The comment's first sentence stays true and I keep it. I will extend the comment to state the meaning of the result. True means the fence signaled or was not a valid fence. False means the wait failed and the guarded buffer must not be treated as ready. Spelling out the invalid-fence case matters, because otherwise a reader could take true as "a real fence really signaled" and be surprised by a fence that was never valid.

Two examples show the difference. For a valid fence that the producer signals normally, the present helper returns nothing and the caller carries on. With the new line, awaitForever returns true, the helper returns true, and a caller that checks the result carries on in the same way. Now suppose the underlying wait reports failure. The present helper still returns normally, so the caller proceeds to use the buffer as if it were ready. With the new line, the helper returns false, and the caller can skip that buffer or recover. A caller that does not check the result behaves exactly as today in both cases.

There is one edge case I do not want to paper over: an invalid fence. The platform returns true for it, and the helper will pass that true through unchanged. I do not want to turn an invalid fence into false inside the wrapper. Doing so would make the helper disagree with the platform call it wraps, and it could break callers that pass an invalid fence on purpose to mean "already ready". Closing the fence also stays the caller's job. The helper never closed it before, and it should not start now, because the caller may still need the fence after the wait.

No other helper in this class needs to change for this. The surface, back-callback, package-flag and ImageReader wrappers do not touch fences, and their fixed values are left as they are. The class header's statement that each method holds one platform call is no less accurate than before (noop holds no call), because awaitFence still holds exactly one call.

For a test, I would pin down that awaitFence returns exactly what awaitForever returns. With a fence stubbed to report true, it must return true. With one stubbed to report false, it must return false. A third case should pass an invalid fence and check that true comes back unchanged. A compile-level check can confirm that a plain statement call and a method reference to a void-returning consumer still build against the new signature.

@@ -19,9 +19,13 @@
 public abstract class ApiCompat {
     /**
      * Blocks the calling thread until the fence signals, with no timeout.
+     *
+     * Returns true when the fence signaled or is not a valid fence, and false when the wait
+     * failed. A false result means the fence never signaled, so the buffer it guards must not be
+     * treated as ready. Callers that ignore the result behave as before.
      */
-    public static void awaitFence(SyncFence syncFence) {
-        syncFence.awaitForever();
+    public static boolean awaitFence(SyncFence syncFence) {
+        return syncFence.awaitForever();
     }
 
     public static void setAutoHandwritingDisabled(View view) {
